A Greenplum partition keeps its start value, end value, inclusive flags, every value and value list as separate raw pieces. Nothing in the model says how they read together in a partition definition, so any code that wants to show or script a partition must reassemble them and remember which flag goes with which value. The partition itself should be able to give its start bound, its end bound and its complete bounds as Greenplum definition text. A default partition, or one with neither a value list nor a start or end, has no bounds text. A value list takes precedence over a range. Existing accessors must keep working unchanged.

The partition interface is today a plain set of settings. The end bound is a nullable string from getEndValue plus a boolean from isEndInclusive, the start bound is the same pair under start names, and the every value and the value list are two more nullable strings. Each accessor is fine on its own, but the meaning of a bound only appears when the pieces are combined, and the interface offers nothing that combines them. The object builder already copies the flags across one by one, which fits a model that holds parts and never the whole.

The awkward part is the flag. A boolean such as isEndInclusive always returns true or false, even when getEndValue returns null, so a caller who looks at the flag alone can believe there is a bound where there is none. Anyone who assembles the text has to check the value first, then pick the right keyword, then repeat this for the other end. That rule belongs beside the two accessors it joins, so I want it stated once in the partition.

I plan three derived methods, all default methods on the interface. renderStartBound and renderEndBound each turn one value and its flag into text, or return null when the value is null. renderBounds puts the complete text together. Default methods suit this because everything they need comes from accessors the interface already declares, so implementing classes have nothing to add, and the interface already uses a default method for its alias of getParent. I prefer the render prefix to get, because the header says each setting has a getter, a setter and a property id, and these three have neither a setter nor an id. The header should say so too, or a reader may go looking for the missing constants.

I always write INCLUSIVE or EXCLUSIVE instead of leaving out the keyword where it matches the database default. Greenplum treats a start as inclusive and an end as exclusive unless told otherwise, so omitting them would be shorter, but the reader would then need to know two different defaults to interpret the text. The model stores the flag explicitly, and the text should be just as explicit.

Take a range partition with start value '2024-01-01', quotes included, marked inclusive, and end value '2025-01-01' marked exclusive. Under the present lines a caller gets two strings and two booleans and nothing more. With the new methods, renderStartBound gives START ('2024-01-01') INCLUSIVE and renderBounds gives START ('2024-01-01') INCLUSIVE END ('2025-01-01') EXCLUSIVE. If the every value is INTERVAL '1 month', the text ends with EVERY (INTERVAL '1 month'). For a list partition whose values string is 'A', 'B', the result is VALUES ('A', 'B').

The values go into the parentheses exactly as stored. The model test sets a start value that already carries its own SQL quotes, so these strings are expression text and quoting them again would break them. I assume the value list is likewise stored without surrounding parentheses; that is probably so, but it should be checked against what introspection loads before anything scripts from this text.

Several combinations need a decision. A default partition catches whatever no other partition takes, so renderBounds returns null for it before looking at anything else. An every value cannot stand by itself in the Greenplum syntax, since it needs a start or an end to step from, so with both bounds missing the method returns null and ignores it. With only one bound present, that bound is written alone and no stray space appears, which is why I join the parts with a StringJoiner; that brings in one import.

I considered choosing between the list form and the range form by the partition kind. I choose by the data instead: a non-null value list means VALUES, otherwise the range bounds are used. That way the text follows what is actually filled in and does not depend on the kind having been set first. If both a list and range bounds are somehow present, the list wins, because the two forms cannot be mixed in one partition, and the comment on the method should state this.

Tests should pin down both flag settings for each bound, a start without an end and an end without a start, the list form, a list together with a range, the default partition with leftover values, and an every value with no bounds. It is also worth asserting that a flag set to true with a null value still gives null, since that is the trap in the present pairs. No existing signature, constant or return value changes, so the builder and the model test should compile and behave as they do now.

@@ -3,6 +3,9 @@
  * a getter, a setter and a BasicMetaPropertyId constant of matching type. The settings are
  * columns, the default flag, start and end values with their inclusive flags, EveryValue, Values,
  * level, order, kind and table id.
+ *
+ * The render methods are derived from these settings. They give the bounds as partition definition
+ * text and have neither a setter nor a BasicMetaPropertyId.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -16,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public interface GPlumPartition extends BasicModNamedElement, BasicModIdentifiedElement {
   /**
@@ -55,6 +59,15 @@
   void setEndInclusive(boolean endInclusive);
   @Nullable String getEndValue();
   void setEndValue(@Nullable String endValue);
+  /**
+   * The end bound as definition text, such as END ('2025-01-01') EXCLUSIVE, or null when there is
+   * no end value, whatever the inclusive flag says.
+   */
+  default @Nullable String renderEndBound() {
+    String value = getEndValue();
+    if (value == null) return null;
+    return "END (" + value + ") " + (isEndInclusive() ? "INCLUSIVE" : "EXCLUSIVE");
+  }
   @Nullable String getEveryValue();
   void setEveryValue(@Nullable String everyValue);
   int getLevel();
@@ -67,10 +80,41 @@
   void setStartInclusive(boolean startInclusive);
   @Nullable String getStartValue();
   void setStartValue(@Nullable String startValue);
+  /**
+   * The start bound as definition text, such as START ('2024-01-01') INCLUSIVE, or null when there
+   * is no start value, whatever the inclusive flag says.
+   */
+  default @Nullable String renderStartBound() {
+    String value = getStartValue();
+    if (value == null) return null;
+    return "START (" + value + ") " + (isStartInclusive() ? "INCLUSIVE" : "EXCLUSIVE");
+  }
   int getTableId();
   void setTableId(int tableId);
   @Nullable String getValues();
   void setValues(@Nullable String values);
+  /**
+   * The complete bounds as definition text: VALUES (...) for a value list, otherwise the start
+   * bound, the end bound and EVERY (...), as far as they are set. A value list takes precedence
+   * over a range. The stored values are SQL expressions and are written as they stand.
+   *
+   * Returns null for the default partition, and when there is neither a value list nor a start or
+   * end value. EVERY needs a bound to step from, so it is never written alone.
+   */
+  default @Nullable String renderBounds() {
+    if (isDefaultPartition()) return null;
+    String values = getValues();
+    if (values != null) return "VALUES (" + values + ")";
+    String start = renderStartBound();
+    String end = renderEndBound();
+    if (start == null && end == null) return null;
+    StringJoiner bounds = new StringJoiner(" ");
+    if (start != null) bounds.add(start);
+    if (end != null) bounds.add(end);
+    String every = getEveryValue();
+    if (every != null) bounds.add("EVERY (" + every + ")");
+    return bounds.toString();
+  }
   /**
    * Alias of getParent.
    */
